`AppProviders.isDownloadSupported` reports the value that the `downloadSupported` boolean resource had when `configure` ran. Android can resolve that resource differently once the device configuration changes, for example when a foldable is unfolded, yet the flag keeps its startup answer until the process ends. It should always match the resource under the app's current configuration, so that download features are offered correctly. Before `configure`, it should still be true.

`configure` calls `context.getBooleanResource("downloadSupported", true)` once and stores the result in the private `downloadSupported` field, and `isDownloadSupported` only returns that field. A boolean resource is not a constant, though. Android picks its value by qualifiers such as smallest width or orientation, and the configuration can change while the process lives. `PicardiaApp` calls `configure`, probably once at startup, so nothing refreshes the field afterwards. The cause is that a value which depends on the configuration is copied at one moment and then treated as fixed.

I want the getter to do the resource lookup itself, so `configure` only has to remember a context. The alternative is to keep the field and refresh it from a configuration callback. That needs a registration, which a second call to `configure` would duplicate unless I guarded it, and a reader could still see the old value if it ran before the callback. Reading on demand has neither problem. The price is one resource lookup per read, which should be acceptable for a flag that is probably checked when screens are built. If some caller reads it in a tight loop, that still has to be checked.

Because this is a singleton, it must not hold on to an Activity. I therefore keep `context.applicationContext`, whose resources follow the app's configuration. That property can still be null if `configure` is called very early, while the Application is being attached, so in that case I fall back to the context that was passed in. One difference follows: if a caller passes a context with its own overridden configuration, the flag now follows the application's configuration and not that override. For an app-wide flag that is the right source.

Take a build where `downloadSupported` is false by default and true from a smallest width of 600dp. A foldable starts folded, so `configure` stores false. After unfolding, the present getter still returns false, while the new one resolves the resource again and returns true. In the other direction, a device that starts unfolded and is then folded reports true today and will report false. Before `configure` has run, the present getter returns true from the field's initial value. The new getter finds no context and also returns true, so early readers get the same answer. That default and the fallback for the lookup are the same decision, so I give them one private constant.

The KDoc on the property has to change, since it describes a value read once by `configure`. The signature of `configure` and the type of `isDownloadSupported` stay as they are, so callers compile unchanged. A test should pin down three things: the flag is true before `configure`, it matches the resource right after `configure`, and it changes when the application's configuration switches to a qualifier with the opposite value, without a second call to `configure`.

@@ -28,12 +28,21 @@
 
     lateinit var menuHeaderStyle: MenuSection
 
-    private var downloadSupported = true
+    private const val DOWNLOAD_SUPPORTED_DEFAULT = true
+
+    // Set by configure. Holds the application context, so no Activity is kept alive from here.
+    private var appContext: Context? = null
+
     /**
-     * Read-only view of downloadSupported, which stays true until configure reads the resource.
+     * Value of the boolean resource named "downloadSupported" under the app's current
+     * configuration. It is looked up on every read, because resource qualifiers can select another
+     * value after a configuration change. Before configure has run it is true.
      */
     val isDownloadSupported: Boolean
-        get() = downloadSupported
+        get() {
+            val context = appContext ?: return DOWNLOAD_SUPPORTED_DEFAULT
+            return context.getBooleanResource("downloadSupported", DOWNLOAD_SUPPORTED_DEFAULT)
+        }
 
     @JvmStatic
     fun configure(config: Config2, context: Context) {
@@ -43,8 +52,9 @@
         this.viewHolderProvider = config.viewHolderProvider
         this.videoConfigProvider = config.videoConfigProvider
         this.menuHeaderStyle = config.menuHeaderStyle
-        // Reads the resource named "downloadSupported", passing true as the fallback.
-        this.downloadSupported = context.getBooleanResource("downloadSupported", true)
+        // isDownloadSupported reads its resource through this context. applicationContext is still
+        // null while the Application is being attached, so the given context serves as fallback.
+        this.appContext = context.applicationContext ?: context
     }
 
     interface VideoConfigProvider {
